Service information can break into a login. Whenever the login screen comes back to the foreground or is recreated, information that is still current replaces whatever is on screen, even the status of a login in progress, so someone returning from another app loses their place.

Each piece of information should open once and come back only after the check has withdrawn it and reported something again. While a login runs it should wait, and open if that login ends without a session. A login that fails, is cancelled or is backed out of, or a logout without a session, must count as over, including after recreation.

The trouble starts in the collector in onCreate. It runs inside repeatOnLifecycle with Lifecycle.State.STARTED, so collection stops when the activity goes below STARTED and begins again on each return. For every state it receives with shouldShowServiceInfo true, it calls replaceFragment with a new ServiceInfoFragment. Nothing in those lines remembers that the same information has already been opened, and nothing asks whether a login is running.

The name uiStateFlow and the comment about the retained view model suggest that this is a StateFlow, which hands its current value to every new collector. If so, one true value is acted on once per return to the foreground, not once per piece of information. It is also acted on again whenever another field of the state changes while shouldShowServiceInfo stays true. Rotation has the same effect, because the view model survives it and the new activity starts collecting from the same value.

Take a user who starts a login, switches to another app to confirm it, and comes back while the state still has shouldShowServiceInfo true. Under the present lines the collector restarts, receives true and replaces the fragment that shows the login status. With the new lines, updateServiceInfo(true) sets serviceInfoWanted. openServiceInfoIfDue then returns at once if the information was opened before, or finds loggingIn true and leaves the screen alone.

A second example needs no login at all. The state is true, the information opens, and the activity is stopped and started twice. Today that gives three calls to replaceFragment, each with a fresh ServiceInfoFragment. Afterwards it gives one, because serviceInfoOpened is true when the second and third deliveries arrive.

I considered dropping repeatOnLifecycle and collecting only once per activity. That would cure the repeats on return, but fragments could then be replaced while the activity is stopped, which the existing comment sets out to avoid. It would also leave recreation and the running login untouched. Keeping the collection as it is and making the reaction depend on what has already happened is the smaller and safer change.

Two Booleans are enough. serviceInfoWanted is the last value from the check, and serviceInfoOpened says whether that information has had its turn. When the check reports false, serviceInfoOpened goes back to false, so information that is reported later can open again. One limit remains: if the value went to false and back to true while the activity was stopped, a StateFlow would deliver only the last value, and the second piece would be taken for the first. I accept that, since it needs a further check to finish in the background.

Only serviceInfoOpened has to go into the saved bundle. Without it a rotation would start from false and open the information again over the restored screen. serviceInfoWanted can be left out, because the new activity collects the state again and sets it. A bundle without the new key reads as false, which is the right start for information that has never been opened.

For the question of whether a login is running I rely on the controller's loggingIn flag. It already exists, and onSaveInstanceState already saves it, so the waiting carries over to the recreated activity. A separate flag in the activity would need to be set and cleared at the same moments, and the two could drift apart. It is probably set when a login request is accepted, which should be confirmed before the waiting is trusted.

That flag has a gap of its own, though. onLoginComplete clears it, but onAuthCancelled only swaps in LoginMethodSelectionFragment, and showError and onBackRequested only call handleLoginError. In the cancel case loggingIn therefore stays true and is saved as true, so a rotation on the method selection screen brings up a controller that believes a login is under way. If I made the information wait for loggingIn without closing this gap, a cancelled login could hold it back for good. Clearing the flag in these places is thus part of the same fix.

For errors I call handleLoginError first and clear loggingIn after it. I do not know that the controller reads the flag while handling an error, but it may, and this order lets it see the value it sees today. showError and onBackRequested share this sequence, so it lives in endLoginWithError, with "cancel" still passed as the code for back. In onLogout only the branch without a session clears the flag, and the branch with a session still goes to checkSession alone.

Information that had to wait is opened at the points where a login ends without a session: completion without one, cancellation, an error, back, and logout to the login form. The call comes after the login screen has been put in place, so the order of the two is the one a user probably meets on an ordinary start. After an error the information appears over the screen that reports it. I think that is acceptable, because a notice about the service may well explain the failure, but it is worth trying on a device.

These callbacks can arrive while the activity is stopped, for example when a login fails while the user is in another app. openServiceInfoIfDue therefore checks that the lifecycle is at least STARTED and leaves serviceInfoOpened false otherwise, so the next collection opens the information. It also returns when isFinishing is true, since handling "cancel" may close the activity, and opening a fragment on it would serve nobody.

When a login completes with a session, onLoginComplete goes to checkSession as before and does not open the information. I do not mark it as opened there, because the session check can still fail, and the user should then see it. The consequence is that an activity stopped and started again between completion and leaving the screen could still open it. That window is short, and during it the present code would open the information as well.

A test should feed the state by hand and count calls to replaceFragment with a ServiceInfoFragment. Delivering true, stopping, starting and recreating should give one call, while true, false and true, each collected, should give two. With loggingIn true there should be none until onAuthCancelled, showError, onBackRequested, onLoginComplete without a session or onLogout without a session, and then exactly one. It should also pin that loggingIn is false in the saved bundle after a cancelled login, and that completion with a session leads to checkSession and no service information.

@@ -1,12 +1,14 @@
 /*
  * Runs the login flow: onCreate builds one LoginFlowController from Koin-scoped dependencies, and
  * the callbacks from the login, status, agreement and logout fragments route through it, mostly by
- * swapping fragments in the navigation content frame. Two values survive recreation through the
- * saved bundle: the agreement resume code and the controller's loggingIn flag. A login request
- * checks connectivity, resets the matching remember-me context when it has no enrolment, and
- * passes the method and user input to LoginStatusFragment as arguments. A chosen agreement goes
- * back to LoginStatusFragment with the stored resume code, and session checks follow token
- * receipt, login completion and logout.
+ * swapping fragments in the navigation content frame. Three values survive recreation through the
+ * saved bundle: the agreement resume code, the controller's loggingIn flag and whether the current
+ * service information has been opened. A login request checks connectivity, resets the matching
+ * remember-me context when it has no enrolment, and passes the method and user input to
+ * LoginStatusFragment as arguments. A chosen agreement goes back to LoginStatusFragment with the
+ * stored resume code, and session checks follow token receipt, login completion and logout.
+ * Service information opens once over the login screen; while a login runs it waits, and it opens
+ * when that login ends without a session.
  */
 package nb.features.authentication
 
@@ -67,6 +69,16 @@
    * with the agreement list.
    */
   private var agreementSelectionResumeCode: String? = null
+  /**
+   * The version check's latest answer to whether there is service information to show. Not saved,
+   * because the check's state is collected again after recreation.
+   */
+  private var serviceInfoWanted = false
+  /**
+   * True once the current service information has been opened, so that collecting the same state
+   * again does not open it a second time. Cleared when the check no longer has anything to show.
+   */
+  private var serviceInfoOpened = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -84,8 +96,10 @@
     // it is false.
     if (loginPresenter == null) {
       onboardingCheckStarted = if (savedInstanceState != null) {
-        // The resume code is restored as a side effect, while the expression's value is the saved
-        // Boolean, which defaults to false if absent.
+        // The service information flag and the resume code are restored as side effects, while the
+        // expression's value is the saved loggingIn Boolean. Both Booleans default to false if
+        // absent.
+        serviceInfoOpened = savedInstanceState.getBoolean(KEY_SERVICE_INFO_OPENED)
         savedInstanceState.getString(KEY_AGREEMENT_SELECTION_RESUME_CODE).also { agreementSelectionResumeCode = it }
         savedInstanceState.getBoolean(KEY_ONBOARDING_CHECK_STARTED)
       } else {
@@ -129,10 +143,11 @@
     }
     lifecycleScope.launch {
       // Collection stops below STARTED and restarts on each return, so no fragment is replaced
-      // while the activity is stopped.
+      // while the activity is stopped. Each restart delivers the current state again, which is why
+      // updateServiceInfo keeps track of what has been opened already.
       repeatOnLifecycle(Lifecycle.State.STARTED) {
         versionCheck.uiStateFlow.collect { state ->
-          if (state.shouldShowServiceInfo) loginPresenter?.replaceFragment(ServiceInfoFragment(), false, true)
+          updateServiceInfo(state.shouldShowServiceInfo)
         }
       }
     }
@@ -160,11 +175,59 @@
     outState.putString(KEY_AGREEMENT_SELECTION_RESUME_CODE, agreementSelectionResumeCode)
     // Written only when a controller exists; otherwise the restore in onCreate reads false.
     loginPresenter?.let { outState.putBoolean(KEY_ONBOARDING_CHECK_STARTED, it.loggingIn) }
+    outState.putBoolean(KEY_SERVICE_INFO_OPENED, serviceInfoOpened)
     super.onSaveInstanceState(outState)
   }
 
+  /**
+   * Takes over the latest answer of the version check and opens the service information if it is
+   * due.
+   */
+  private fun updateServiceInfo(shouldShow: Boolean) {
+    serviceInfoWanted = shouldShow
+    if (!shouldShow) {
+      // Whatever the check reports after this is new and may open again.
+      serviceInfoOpened = false
+    }
+    openServiceInfoIfDue()
+  }
+
+  /**
+   * Opens the service information unless it has been opened before or a login is running. Called
+   * when the check reports and whenever a login ends without a session.
+   */
+  private fun openServiceInfoIfDue() {
+    if (!serviceInfoWanted || serviceInfoOpened) {
+      return
+    }
+    // Login callbacks can arrive while the activity is stopped; the information then stays due and
+    // opens when collection restarts.
+    if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      return
+    }
+    loginPresenter?.let {
+      if (!it.loggingIn) {
+        serviceInfoOpened = true
+        it.replaceFragment(ServiceInfoFragment(), false, true)
+      }
+    }
+  }
+
+  /**
+   * Lets the controller handle the error and marks the login as over.
+   */
+  private fun endLoginWithError(errorCode: String?) {
+    loginPresenter?.let {
+      // loggingIn is cleared only afterwards, so the controller handles the error with the flag as
+      // the login left it.
+      it.handleLoginError(errorCode)
+      it.loggingIn = false
+      openServiceInfoIfDue()
+    }
+  }
+
   override fun showError(errorCode: String?) {
-    loginPresenter?.handleLoginError(errorCode)
+    endLoginWithError(errorCode)
   }
 
   override fun onSessionError(errorCode: String?) {
@@ -182,16 +245,24 @@
 
   override fun onLoginComplete() {
     loginPresenter?.let {
-      // loggingIn is cleared first; without a session nothing more happens here.
+      // loggingIn is cleared first; without a session only service information that waited for the
+      // login to end is opened here.
       it.loggingIn = false
       if (it.sessionManager.hasSession()) {
         it.checkSession()
+      } else {
+        openServiceInfoIfDue()
       }
     }
   }
 
   override fun onAuthCancelled() {
-    loginPresenter?.replaceFragment(LoginMethodSelectionFragment(), false, true)
+    loginPresenter?.let {
+      // A cancelled login is over, also for a controller built from the saved state later.
+      it.loggingIn = false
+      it.replaceFragment(LoginMethodSelectionFragment(), false, true)
+      openServiceInfoIfDue()
+    }
   }
 
   override fun onLoginRequested(
@@ -289,16 +360,19 @@
       if (it.sessionManager.hasSession()) {
         it.checkSession()
       } else {
+        // The user starts over at the login form, so no earlier login counts as running.
+        it.loggingIn = false
         val fragment = LoginFragment()
         fragment.arguments = BundleBuilder.build("error_code" to null)
         it.replaceFragment(fragment, true, false)
+        openServiceInfoIfDue()
       }
     }
   }
 
   override fun onBackRequested() {
-    // Back is handled as a login error with the code "cancel".
-    loginPresenter?.handleLoginError("cancel")
+    // Back is handled as a login error with the code "cancel", which also ends a running login.
+    endLoginWithError("cancel")
   }
 
   override fun onAppConfigRequested() {
@@ -331,3 +405,4 @@
  */
 private const val KEY_AGREEMENT_SELECTION_RESUME_CODE = "agreement_selection_resume_code"
 private const val KEY_ONBOARDING_CHECK_STARTED = "onboarding_check_started"
+private const val KEY_SERVICE_INFO_OPENED = "service_info_opened"
